calculateSurfaceColorAtElevation only shows elevation for a color that equals the theme's surface. A component that raises a container of its own color gets that color back unchanged, so its elevated and flat states look identical. Let a caller ask for the same elevation tint on any color. It should be opt-in: existing calls keep their signature and their results. At elevation 0 the caller's color must come back as passed, and a fully transparent color should stay transparent at every elevation unless it is the theme's surface. Keep the comments accurate.

Today calculateSurfaceColorAtElevation starts with result equal to surfaceColor and touches it only when PackedValues.areEqual says it matches the theme's surface. Every other color falls straight through, whatever the elevation is. That is a sensible default, because a brand or status color should not drift on its own, but it leaves no way to say "this container is mine, and I do want it to look raised". A caller who needs that has to copy the logarithmic alpha formula and the surfaceTint lookup, and the copy can then drift away from this one.

I want the choice to sit with the caller, so I add an overload that takes a boolean, tintAnyColor, ahead of the composer. The existing three-argument method stays and passes false. Widening the condition for everyone would be shorter, but it would change the color of every non-surface container already being passed in. Changing the existing signature would break its callers. The other readers I know of, SurfaceContentLambda3 and TvPlayerContentLambda2, take LocalSurfaceState from this class, and that field is not involved here.

The body moves under the new signature, with its replace group and trace sections. The short method opens no group of its own, so an old call still starts exactly one group with key -1026053668, and the composer sees the same sequence as before. Wrapping a second group around the delegation would gain nothing and would alter the composition structure for existing calls.

Relaxing the condition alone would be wrong, because the branch is written on the assumption that the color is the theme's surface. At elevation 0 it assigns colorScheme.getSurface(), and at any other elevation it composites the tint over colorScheme.getSurface(). With another color let in, a red container at elevation 0 would turn into the theme's surface, and a raised one would be a tinted surface with no red in it. So the tint has to go over surfaceColor, and elevation 0 has to leave result alone. For the theme's surface this is the same value, since the packed longs have just compared equal.

Take a theme whose surface is something else, an opaque grey with channels at 0.2, a white surface tint and elevation 3. The present lines return the grey at 0.2, the same as at elevation 0. With the flag set, the alpha is (ln 4 · 4.5 + 2) / 100, about 0.082, and ordinary source-over blending gives channels of roughly 0.082 + 0.918 · 0.2, about 0.27. Without the flag the answer is still 0.2. With the flag at elevation 0 it is 0.2 as well, because no compositing happens.

Fully transparent containers need a decision. Compositing a tint at alpha 0.082 over nothing would leave a faint film where the caller asked for no background at all, so I leave such a color alone. I detect it by comparing the color with itself at alpha 0 through ColorValues.withAlpha, which this method already uses with the alpha first. That probably round-trips exactly for a color whose alpha is already 0, but it is worth checking for an unspecified color. The check applies only to colors other than the theme's surface, so a theme with a transparent surface behaves as it does now. A partly transparent color is tinted and becomes slightly more opaque, which is what layering means here.

I leave the formula itself as it is. An elevation of -1 or lower still gives a logarithm that is not finite, just as it does for the theme's surface at present; that is a separate question from which colors get tinted. The class comment says that only the theme's surface is tinted, and the comment above the condition says that any other color skips the branch, so both need rewording.

Tests should pin that the three-argument call returns a non-surface color untouched at elevation 3, and that the flag changes that same color. They should also pin that the flag at elevation 0 returns the exact packed value passed in, and that a transparent color survives elevation 3 with the flag set. Finally, the theme's surface should give identical results through both methods, at 0 and at 3, which guards the switch from getSurface() to surfaceColor.

@@ -2,8 +2,9 @@
  * Draws a TV Material surface in Compose. drawSurface records which parameters changed and skips
  * when none did; otherwise it resolves an interaction source, derives an alpha from the enabled,
  * pressed, focused and checked states, and provides content color and accumulated elevation to
- * SurfaceContentLambda. calculateSurfaceColorAtElevation tints only the theme's surface color by
- * elevation. Every group opened is closed before each method returns.
+ * SurfaceContentLambda. calculateSurfaceColorAtElevation tints the theme's surface color by
+ * elevation, and any other color only when the caller asks for it. Every group opened is closed
+ * before each method returns.
  */
 package unnamed;
 
@@ -177,6 +178,18 @@
      * (ln(elevation+1)·4.5+2)/100; elevation 3 gives (1.386·4.5+2)/100 ≈ 0.082.
      */
     public static final long calculateSurfaceColorAtElevation(long surfaceColor, float elevation, ComposerImpl composer) {
+        return calculateSurfaceColorAtElevation(surfaceColor, elevation, false, composer);
+    }
+
+    /**
+     * With tintAnyColor false, only the theme's surface is tinted. With tintAnyColor true, any
+     * other surfaceColor gets the same tint at the same alpha, laid over surfaceColor itself, so a
+     * container with its own color can show its elevation too. Elevation 0 always gives
+     * surfaceColor back, and a fully transparent color other than the theme's surface is never
+     * tinted.
+     */
+    public static final long calculateSurfaceColorAtElevation(long surfaceColor, float elevation, boolean tintAnyColor,
+            ComposerImpl composer) {
         // This replace group is closed by composer.end(false) just before the return, on every
         // path.
         composer.startReplaceGroup(-1026053668);
@@ -193,9 +206,15 @@
         }
         long surface = current.getSurface();
         long result = surfaceColor;
-        // PackedValues.areEqual compares the packed color longs; any other color skips the scheme
-        // lookup and tracing inside the branch.
-        if (PackedValues.areEqual(result, surface)) {
+        // PackedValues.areEqual compares the packed color longs. The theme's surface always takes
+        // the branch below; any other color skips the scheme lookup and tracing inside it unless
+        // tintAnyColor is set.
+        boolean tinted = PackedValues.areEqual(surfaceColor, surface);
+        if (!tinted && tintAnyColor) {
+            // A color equal to itself at alpha 0 is fully transparent; a tint would make it show.
+            tinted = !PackedValues.areEqual(surfaceColor, ColorValues.withAlpha(0.0F, surfaceColor));
+        }
+        if (tinted) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
             }
@@ -203,13 +222,12 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
-            if (DpValue.isEqual(elevation, 0.0F)) {
-                result = colorScheme.getSurface();
-            } else {
+            // At elevation 0 the result stays surfaceColor, whether or not it is the theme's surface.
+            if (!DpValue.isEqual(elevation, 0.0F)) {
                 result = ColorMath.compositeOver(
                         ColorValues.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F,
                                 ((ColorConstants) ((SnapshotValue) colorScheme.surfaceTint$delegate).getValue()).value),
-                        colorScheme.getSurface());
+                        surfaceColor);
             }
         }
         if (ComposeTracer.isTraceInProgress()) {
